The studio feed can never grow past the first hundred entries of the video list. Once the user has paged through those, the screen says there are no more videos, even when the server has plenty left. Please let the feed continue through the whole list, still adding one video at a time and never repeating one already shown. The "no more videos" notice should appear only when the list has really run out or a request fails. After the end is reached, a later attempt should look from the top again, so newly started streams are still found.

The feed grows through loadNextVideo. It calls AppgwRepository.getVideoList(0, 100), walks the returned videos, skips each entry whose vid is null or already in the adapter, and hands the first remaining one to addVideo. If the loop finds nothing, it falls through to showNoMoreVideos. Both arguments are literals, so every request reads the same first hundred entries, however far the user has paged.

The cause of the limit is that "nothing unseen in this response" is treated as "nothing left on the server". The two are the same only when the response contains the whole list. When it holds a full hundred entries, it says nothing about what follows, yet the code still announces the end. The comment above the request describes progress as skipping known ids, and that kind of progress stops at entry one hundred.

Take a list of 250 videos with the first 100 already in the adapter. Under the present lines the request is again for offset 0 and size 100, containsVid is true for every entry, and the loop ends without calling addVideo. The user then gets the notice that no videos are left. The entries at offsets 100 to 249 cannot be reached, and asking again only repeats the same result.

I want the activity to remember where the current page starts, in a field called nextVideoOffset that begins at 0. A request reads VIDEO_PAGE_SIZE entries from there. While that page still holds an unseen video, the offset stays put and the first unseen video is added, as today. Only when a full page has nothing new does the offset move forward by the number of entries received. Null vids count towards that number, because they occupy positions in the server's list too.

With the same 250 videos, the exhausted first page has size 100, which is not below VIDEO_PAGE_SIZE, so nextVideoOffset becomes 100 and a second request follows one second later. That response has unseen entries, and the first of them goes to addVideo. Later the third page, at offset 200, returns 50 entries. Once all of those are in the adapter, 50 is less than 100, so the notice appears, and this time it is correct.

An obvious alternative is to keep the leftover entries of each response in a queue and request a new page only when the queue is empty. That would save requests, but the studio type comes from entity.living at the moment of the response. A queued entry might wait through dozens of videos, and a stream recorded as LIVE could have ended by then. Reading the page again for each added video costs what it costs today and keeps that value fresh, so I prefer it.

Another option is to start every search at offset 0 and walk forward until something new turns up. It needs no field, but a user 500 videos deep would trigger five fruitless requests before each addition. Remembering the offset avoids that. The price is that a stream appearing at the top of the list is not noticed while the feed is working through a later page.

To limit that price, I reset nextVideoOffset to 0 when the end is reached. The present code always reads from the top, so it can pick up a newly started stream on a later attempt, and I want to keep that ability. The reset also covers a list that shrinks on the server during paging: entries that slide from a later page into an earlier one are skipped at first, but the next search from the top finds them. Entries that slide the other way show up twice, and containsVid filters out the repeats.

The step to the next page needs care, because onSuccess probably runs before the loading flag is cleared, and loadNextVideo ignores calls while that flag is set. Calling it directly from onSuccess would therefore do nothing. Sending a second request around the guard would let the first request's onFinish clear the flag too early. The addition path already has a suitable pattern: it waits one second on the handler and then calls updateDebugInfo, which can start the next fetch. I use the same route here.

Going through updateDebugInfo has two further benefits. It requests another page only if the user is still near the end of the feed, so the search does not carry on when an addition has meanwhile made room. The handler's callbacks are also all removed in onDestroy, so a postponed page request disappears with the activity just as a postponed addition does. The comment on the handler mentions only additions, so it has to cover this second use as well. The delay is now needed in two places, so it becomes the constant NEXT_VIDEO_DELAY_MS.

I treat a page with fewer than 100 entries as the last one, instead of reading on until an empty page arrives. For a list of 30 videos, all of them shown, this gives the present result: one request, then the notice. With exactly 100 videos the full page leads to one extra request, whose empty answer brings the notice a little over a second later than now. If the server limits pages to fewer than 100 entries, the feed stops where it stops today, so nothing gets worse.

A response without a video list counts as size 0, so it ends the search with the notice, as it does now. A failed request does not touch nextVideoOffset, because only the handling of an exhausted page changes it; the next attempt therefore repeats the same page. One assumption still has to be checked against the server: the first argument must really be an offset in entries, as the existing comment says. If it were ignored, a full page of known videos would be requested again every second while the user stays at the end.

Inside onSuccess I separate the two questions that are now mixed. findUnseenVideo looks for the first entry the adapter does not hold and maps its living value to PLAYBACK or LIVE exactly as the loop does. onVideoPageExhausted decides between moving on and announcing the end. It takes the offset captured when the request was made, so the new position depends on the page that was actually answered. LiveStudioManager opens this screen through start and startWithAnchor, and neither signature changes.

A test should use a fake repository that serves slices of a list. With 250 entries it should check that all of them reach the adapter once and that the notice appears only after the last. Cases with 30, 100 and 0 entries pin down the page boundary. Another should fail the request at offset 100 and check that the next attempt asks for offset 100 again. The last should insert a new entry at the top after the end is reached and expect the next attempt to add it.

@@ -4,7 +4,9 @@
  * checks the extras, puts the first page into the adapter and opens it. Each page selection closes
  * the previous studio and opens the new one, and currentFragment and currentVid track which one is
  * open. updateDebugInfo runs on create, on every page change and after every add; it calls
- * loadNextVideo, whose result is appended one second later through the main-thread handler.
+ * loadNextVideo, whose result is appended one second later through the main-thread handler. The
+ * video list is read page by page: when a full page holds only videos that are already in the feed,
+ * the following page is requested, also one second later and through the same handler.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -44,8 +46,9 @@
     private var currentVid: String? = null
     private val pageChangeListener = PageChangeListener()
     /**
-     * Delayed additions run on this handler. onDestroy removes all of its callbacks, so a pending
-     * add never reaches the adapter after the activity is destroyed.
+     * Delayed additions and delayed requests for the following page run on this handler. onDestroy
+     * removes all of its callbacks, so neither a pending add nor a pending request survives the
+     * activity.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -57,6 +60,12 @@
     private var nextVideoLoading = false
 
     /**
+     * Offset in the server's video list of the page that loadNextVideo reads. It moves forward only
+     * when a full page holds nothing new, and returns to 0 when the end of the list is reached.
+     */
+    private var nextVideoOffset = 0
+
+    /**
      * Returns null when no fragment is current, for example when the adapter returned no cached
      * fragment for the opened page.
      */
@@ -65,6 +74,12 @@
     companion object Launcher {
 
         private val TAG = ScrollableLiveStudioActivity::class.java.simpleName
+
+        // 每次请求的视频数量
+        private const val VIDEO_PAGE_SIZE = 100
+
+        // 添加视频或者请求下一页之前的延迟时间
+        private const val NEXT_VIDEO_DELAY_MS = 1000L
 
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen. onCreate reads the
         // type back with getSerializableExtra and finishes if the cast yields null.
@@ -208,9 +223,10 @@
         }
         LogUtil.debug(TAG, "loadNextVideo  isNextVideoLoading = $nextVideoLoading")
         nextVideoLoading = true
-        // The request always asks for offset 0 with size 100. Progress comes from skipping ids the
-        // adapter already holds, so each response adds the first unseen id.
-        AppgwRepository.getVideoList(0, 100)
+        // The same page is read again until the adapter holds all of its ids, so each response adds
+        // the first unseen id with its current living value. After that the offset moves on.
+        val offset = nextVideoOffset
+        AppgwRepository.getVideoList(offset, VIDEO_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { videoListDisposable = it }
@@ -232,33 +248,64 @@
 
                 override fun onSuccess(info: VideoListInfo?) {
                     LogUtil.debug(TAG, "loadNextVideo  onSuccess size = ${info?.videos?.size}")
-                    if (info?.videos != null) {
-                        for (entity in info.videos!!) {
-                            // A living value of 0 maps to PLAYBACK; any other value maps to LIVE.
-                            val studioType = if (entity.living == 0) {
-                                ScrollableLiveStudioAdapter. StudioType.PLAYBACK
-                            } else {
-                                 ScrollableLiveStudioAdapter.StudioType.LIVE
-                            }
-                            val vid = entity.vid
-                            // 如果列表中已经存在这个，则跳过
-                            if (vid == null || mScrollableLiveStudioAdapter.containsVid(vid)) {
-                                LogUtil.debug(TAG, "loadNextVideo  onSuccess size = ${info.videos?.size}")
-                                continue
-                            }
-                            addVideo(vid, studioType)
-                            LogUtil.debug(TAG, "loadNextVideo  loadMoreSuccess($vid, $studioType)")
-                            // Only one video is added per response. Later updateDebugInfo calls
-                            // ask for the next one.
-                            return
-                        }
+                    val nextVideo = findUnseenVideo(info)
+                    if (nextVideo == null) {
+                        onVideoPageExhausted(offset, info?.videos?.size ?: 0)
+                        return
                     }
-
-                    // 能到这里说明已经没有的加载了
-                    showNoMoreVideos()
-                    LogUtil.debug(TAG, "loadNextVideo  loadFinishAndNoMore")
+                    // Only one video is added per response. Later updateDebugInfo calls ask for the
+                    // next one.
+                    val (vid, studioType) = nextVideo
+                    addVideo(vid, studioType)
+                    LogUtil.debug(TAG, "loadNextVideo  loadMoreSuccess($vid, $studioType)")
                 }
             })
+    }
+
+    /**
+     * Returns the vid and the studio type of the first video in the page that the adapter does not
+     * hold yet, or null when the page has no such video.
+     */
+    private fun findUnseenVideo(info: VideoListInfo?): Pair<String, ScrollableLiveStudioAdapter.StudioType>? {
+        val videos = info?.videos ?: return null
+        for (entity in videos) {
+            val vid = entity.vid
+            // 如果列表中已经存在这个，则跳过
+            if (vid == null || mScrollableLiveStudioAdapter.containsVid(vid)) {
+                LogUtil.debug(TAG, "loadNextVideo  onSuccess size = ${videos.size}")
+                continue
+            }
+            // A living value of 0 maps to PLAYBACK; any other value maps to LIVE.
+            val studioType = if (entity.living == 0) {
+                ScrollableLiveStudioAdapter.StudioType.PLAYBACK
+            } else {
+                ScrollableLiveStudioAdapter.StudioType.LIVE
+            }
+            return Pair(vid, studioType)
+        }
+        return null
+    }
+
+    /**
+     * Handles a page without unseen videos. A full page may be followed by another one, so the
+     * offset moves on; a shorter page is the last one.
+     */
+    private fun onVideoPageExhausted(offset: Int, size: Int) {
+        if (size >= VIDEO_PAGE_SIZE) {
+            nextVideoOffset = offset + size
+            LogUtil.debug(TAG, "loadNextVideo  nextVideoOffset = $nextVideoOffset")
+            // loadNextVideo ignores calls until onFinish clears nextVideoLoading, so the following
+            // page is requested after the same delay as an add. updateDebugInfo requests it only if
+            // the user is still near the end of the feed.
+            handler.postDelayed({ updateDebugInfo() }, NEXT_VIDEO_DELAY_MS)
+            return
+        }
+
+        // 能到这里说明已经没有的加载了
+        // The next attempt starts from the top again, so videos that appear later are found.
+        nextVideoOffset = 0
+        showNoMoreVideos()
+        LogUtil.debug(TAG, "loadNextVideo  loadFinishAndNoMore")
     }
 
     override fun initView(){
@@ -325,6 +372,6 @@
             // This runs even when nothing was added, so it can start the next fetch. Loading
             // repeats until at least two pages lie beyond the current item.
             updateDebugInfo()
-        }, 1000)
+        }, NEXT_VIDEO_DELAY_MS)
     }
 }
